A team details page can only be told which team to show by its position in the shared ranking list. When the ranking is reloaded or re-sorted, for example after a new match day changes the order, a page that was set up for one team quietly shows whichever team now sits at that position. The page should also accept a team's identifier and show that team wherever it now stands. When no team carries the identifier, it should fall back to the position it was given. Pages set up by position alone must behave exactly as they do today.

Right now onCreateView takes one integer from the fragment arguments, the value under ARG_TEAM_INDEX. It stores that integer in the static teamIndex and then reads every field from RankingFragment.teams.get(teamIndex): the id for the picture, the name, rank, games, points, victories, losses and goal average. The position is the only link between a page and a team. The list belongs to another fragment and is probably refilled whenever the ranking is fetched, so a position carries no lasting identity. Each entry already exposes getTeamId(), and that value is used here to look up the club picture. So a stable key is right there on the entries. It just cannot be passed in.

I want an optional second argument holding a team id. When a creator supplies it, the page searches the list for the entry whose getTeamId() equals that string and shows that entry. When the key is absent, the code does exactly what it does now. The pager adapter fills the argument bundle with putInt under ARG_TEAM_INDEX and nothing else, so every page it builds today takes the unchanged path and shows the same team as before.

Several designs come to mind. I could replace the index with the id entirely, but that would break the adapter, which only knows positions. I could store the whole team entry in the arguments, but the element type of RankingFragment.teams is not something this class defines, and it is probably not parcelable. Searching the list by id keeps the arguments to plain strings and ints that Bundle handles natively. It also reuses the same getTeamId() call the file already makes. I will publish the new key as a public constant next to ARG_TEAM_INDEX so creators refer to it by name, the same way the adapter does with the index key.

The search belongs in a small private static helper. It takes the id and a fallback position, walks the list with an index loop comparing teamId.equals(...getTeamId()), and returns the first match. Comparing from the argument side means a team whose getTeamId() returns null never throws. A null id argument, which getString gives back if someone stores null under the key, returns the fallback at once. The loop relies on size(), and the list is probably a java.util.List, since get(int) is already called on it. The helper leaves the static teamIndex alone, and onCreateView still assigns it before any field is read. That keeps the existing comment on that field true.

For the fallback I use the value read from ARG_TEAM_INDEX. Bundle.getInt returns 0 when that key is missing, so a page given only an unknown id shows the first team rather than crashing. That matches what a missing index already does today. A page given both an id and a position keeps the position as a safety net if the team has dropped out of the list. If the list is empty, the first get(teamIndex) still throws, as it does now. Handling that is outside this change.

Take a list of three entries whose ids are "fcz", "ysb" and "fcb", in that order. Suppose arguments carry ARG_TEAM_INDEX 0 and the new id key "fcb". Under the present lines the id is ignored and the page shows "fcz" at position 0. Under the new lines the search finds "fcb" at position 2, so teamIndex becomes 2 and every text view and the picture describe that team. With only ARG_TEAM_INDEX 1 in the bundle, as the adapter sends it, the id branch is skipped and both versions show "ysb". With the id "xyz" and index 1, no entry matches and the page again shows "ysb".

The header comment at the top of the file says the index comes from ARG_TEAM_INDEX and that the creator must set it. That becomes incomplete, so I will reword it to describe both ways of choosing the team and the order in which they are tried. The comment about getArguments() not being null still holds, because the bundle is still read unconditionally. I only keep it in a local variable now, since it is consulted more than once.

A test should pin down four cases. A bundle with only an index must show the team at that index. An id that matches must win over a conflicting index. An id that matches nothing must fall back to the index. A null id must also fall back without an exception. A fifth case is worth covering: an id present while the index key is absent should resolve to the matching team, or to position 0 when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of team details for a pager from the shared ranking list RankingFragment.teams.
- * The team index comes from the fragment arguments under ARG_TEAM_INDEX, which the creator must
- * set before the view is created. The view is inflated from the same ranking_details layout as the
+ * The team is chosen from the fragment arguments: by team id under ARG_TEAM_ID when that key is
+ * present, otherwise (or when no entry carries that id) by position under ARG_TEAM_INDEX. The
+ * creator must set the arguments before the view is created. The view is inflated from the same
+ * ranking_details layout as the
  * single-team activity, and each field is filled from the chosen list entry.
  */
 package ch.zenrotix.activities.teamdetails.adapter;
@@ -24,6 +26,12 @@
 	   */
 	  public static final String ARG_TEAM_INDEX = "team_index";
 	  /**
+	   * Optional argument key under which the creator may store a team id. When it is set, the page
+	   * shows the team with that id wherever it stands in the list; when no entry matches, the
+	   * index under ARG_TEAM_INDEX is used instead.
+	   */
+	  public static final String ARG_TEAM_ID = "team_id";
+	  /**
 	   * Shared by every instance: each onCreateView overwrites it and then reads it straight away,
 	   * so a page's content only depends on the index it had at creation time.
 	   */
@@ -34,8 +42,12 @@
 			Bundle savedInstanceState) {
 	    // getArguments() must not be null here; a fragment made without arguments throws at this
 	    // call.
-	    teamIndex = this.getArguments().getInt(
+	    Bundle args = this.getArguments();
+	    teamIndex = args.getInt(
 	            ARG_TEAM_INDEX);
+	    if (args.containsKey(ARG_TEAM_ID)) {
+	        teamIndex = findTeamIndex(args.getString(ARG_TEAM_ID), teamIndex);
+	    }
 
 		View rootView = inflater.inflate(R.layout.ranking_details, container, false);
 		ImageView imageTeam = (ImageView) rootView.findViewById(R.id.ranking_details_team_image);
@@ -61,6 +73,22 @@
 
 		return rootView;
 	}	
+
+	/**
+	 * Looks up the position of the team with the given id in RankingFragment.teams.
+	 * Returns fallback when the id is null or no entry carries it.
+	 */
+	private static int findTeamIndex(String teamId, int fallback) {
+		if (teamId == null) {
+			return fallback;
+		}
+		for (int i = 0; i < RankingFragment.teams.size(); i++) {
+			if (teamId.equals(RankingFragment.teams.get(i).getTeamId())) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 
 
 
